Once a conversation load for the media activity has begun, cancelling the scope that launched it does not stop its follow-up work: the title and view refresh still goes out on the main scope, which that cancellation does not reach. Let a load be abandoned. If its scope is already cancelled, it should not query the repository or touch the activity. If cancellation arrives during the query, the result may still be stored, but no refresh should follow. Loads that are not cancelled must behave as today.

The body fetches the conversation for the activity's thread, stores it through MMSMediaActivity.setConversation, and then launches ConversationTitleUpdater on ScopeProvider.getMainScope(). The load itself runs in whichever scope launched the lambda, but the refresh does not. Between those steps nothing asks whether the launching scope is still wanted. The fetch is a plain call rather than a suspension point, so coroutine cancellation gets no chance to cut in by itself, and the launch on the main scope then escapes it entirely.

The information needed is already handed over and dropped. create receives the launching scope as its value argument, but builds the new instance from the activity and the completion only. I want to keep that scope on the instance that actually runs. Callers construct the loader with an activity and a continuation, so that public constructor stays and delegates to a private one which also takes the scope. A template instance made through the public constructor holds null there, and create binds the real scope for each run.

With the scope at hand, CoroutineScopeKt.isActive from kotlinx.coroutines answers the question directly, and it treats a scope without a job as active, which suits a scope that nobody can cancel. Launching the updater in the held scope instead of the main scope would also tie the two together, but it would probably move UI work onto whatever dispatcher the load uses, so I rule it out. Throwing a cancellation exception is another route. Returning Unit is quieter and leaves anything that runs the body directly with the same kind of result it gets now.

Two checks are enough. The first sits after the conversationRepository check, so a missing injection still raises the same named exception even for a cancelled load, and before the query, so an abandoned load neither reads the database nor replaces the activity's conversation. The second sits between the store and the launch, because the query is the step most likely to take time and therefore the likeliest moment for cancellation to arrive.

Take a load whose scope is cancelled while getConversation is running. Today the result is stored and ConversationTitleUpdater is launched on the main scope regardless. With the checks, the result is stored, the second check sees an inactive scope, and the body returns Unit with no launch. If the scope is already cancelled when the body starts, today's code still queries, stores and launches, whereas the new code does none of the three. For an active scope both checks pass and the order remains query, store, launch.

Some limits are worth accepting. A result that arrives after cancellation is still stored, since the store wraps the query in a single call; it is only a field update on the activity, and the visible effect is the refresh. Cancellation landing just after the second check still lets the refresh through, and an updater that has already been launched is not recalled. create now casts its value to CoroutineScope, so a direct call with some other object would fail where it used to be ignored; a coroutine launch always supplies a scope there, so I consider that safe. A null scope counts as active, which keeps a run without one working as it does now.

A test should pin three cases with a fake repository: an active scope queries once and launches the refresh; an already cancelled scope never reaches getConversation; and a repository that cancels the scope from inside getConversation leaves the conversation stored but launches no refresh. A fourth, with conversationRepository unset and the scope cancelled, should still see the uninitialized property exception. The class comment also needs a sentence on cancellation, since it describes which scope each half of the work belongs to.

@@ -3,6 +3,8 @@
  * activity. It then launches ConversationTitleUpdater on the main scope to refresh the title and
  * views. The load runs in whatever scope launches this lambda, and only the UI refresh moves to
  * the main scope. Because the conversation is set before the launch, the updater can read it.
+ * Cancelling the launching scope abandons the load: a load that is already cancelled does not query
+ * the repository, and one that is cancelled during the query does not launch the UI refresh.
  */
 package sms.app.messages.app.message.box.message.me.gallery2;
 
@@ -18,21 +20,30 @@
 import sms.app.messages.app.message.box.message.me.messages.MessageRepo;
 import sms.app.messages.app.message.box.message.me.presenter.gallery.activity.MMSMediaActivity;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 
 public final class ConversationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MMSMediaActivity activity;
+    // The scope this load runs in. It is null until create binds an instance to a launch.
+    private final CoroutineScope launchScope;
 
     public ConversationLoader(MMSMediaActivity mMSMediaActivity, Continuation continuation) {
+        this(mMSMediaActivity, null, continuation);
+    }
+
+    private ConversationLoader(MMSMediaActivity mMSMediaActivity, CoroutineScope launchScope, Continuation continuation) {
         super(2, continuation);
         this.activity = mMSMediaActivity;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Returns a fresh instance bound to the same activity. invoke calls this and then runs the
-        // body once with Unit as the result value.
-        return new ConversationLoader(this.activity, completion);
+        // Returns a fresh instance bound to the same activity and to the launching scope, which
+        // arrives as the value. invoke calls this and then runs the body once with Unit as the
+        // result value.
+        return new ConversationLoader(this.activity, (CoroutineScope) value, completion);
     }
 
     @Override
@@ -51,10 +62,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
             throw null;
         }
+        if (!isLoadActive()) {
+            return Unit.INSTANCE;
+        }
         // The thread id is read from the activity, and the fetched conversation, possibly null, is
         // stored back on it before any UI work.
         MMSMediaActivity.setConversation(this.activity, messageRepo.getConversation(MMSMediaActivity.getThreadId(this.activity)));
-        CoroutineLauncher.launch(ScopeProvider.getMainScope(), null, new ConversationTitleUpdater(this.activity, null), 3);
+        // The main scope does not follow the launching scope, so a cancellation that arrived during
+        // the query has to be checked here.
+        if (isLoadActive()) {
+            CoroutineLauncher.launch(ScopeProvider.getMainScope(), null, new ConversationTitleUpdater(this.activity, null), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    // A load without a scope cannot be cancelled, so it always counts as active.
+    private boolean isLoadActive() {
+        return this.launchScope == null || CoroutineScopeKt.isActive(this.launchScope);
+    }
 }
